When the system declares a shared service binding dead, for example after the service's package is updated, our connection does nothing: it stays in the disconnected state and no registered callback ever gets the service back. A service that answers a bind with no binder is ignored too, leaving the connection in the binding state. Callbacks should hear about either loss as a disconnect, once, and the binding should be given back to the system. A dead binding that had been connected should start again while callbacks remain registered. Neither case may cause endless rebinding.

The connection handles two events today, connect and disconnect. The platform's ServiceConnection has two more, onBindingDied and onNullBinding, which arrived in later Android releases as default methods with empty bodies. Because this class does not override them, both events reach it and vanish. They matter more here than in an ordinary connection, because this object is the one the system knows about, while the registered callbacks hear only what it relays.

A plain disconnect is usually temporary: the binding stays registered and the system connects again when the service process returns. A dead binding is different. The platform will not deliver anything more on it until the client unbinds and binds again. The present code has no step for that, so after the death the state stays at 2, binder stays null, and the callbacks wait for a connect that cannot come.

The null case fails differently. The bind is accepted, so state is 3, and then the service returns no binder. Nothing moves the state on, and the delayed message 1 described in the class comment stays queued. What the manager does when that message fires has to be checked, but it is probably a timeout. At best the callbacks learn late something the system has already said, and the service is meanwhile held by a useless binding.

I want both events handled here and not in the callbacks. Forwarding onBindingDied to each callback looks symmetrical, but the binding is shared: one callback cannot unbind it on behalf of the others, and an existing callback that never overrode the new methods would ignore the call anyway. Every callback does implement onServiceDisconnected, so presenting both losses as a disconnect needs nothing new from them. The lock around the existing handlers is reentrant, so the new handlers can hold it and call onServiceDisconnected on this object directly. That reuses its relay loop and its move to state 2 instead of repeating them.

The callbacks must not be told twice. When a live service dies, the platform normally reports the disconnect first and the dead binding straight after. By then state is 2 and the callbacks have been told, so the new handlers relay only when state is something else. In state 3 the callbacks have heard nothing since the bind began, so they do get the disconnect. This is a change they can notice: a bind that never produced a connect can now end in onServiceDisconnected.

Take a connected binding with one callback whose service package is replaced. The disconnect sets binder to null and state to 2, and then onBindingDied arrives. At present that second event has no effect, so state is still 2 and the callback receives nothing further. With the new handler, bindingSucceeded is true so the event is accepted, the binding is released, the relay is skipped because state is 2, and bind() runs because the callback is still in the set. State becomes 3, and a later connect reaches the callback as usual.

For the null case, start with state 3 and one callback, and let the service return null from onBind. Today state is still 3 afterwards. Under the new lines the callback gets onServiceDisconnected once, state ends at 2, bindingSucceeded is false, and binder is null. The queued message goes too, since the class comment says either connection callback removes it. I do not bind again there, because the same service would most likely give the same empty answer.

Restarting needs a limit. If a binding dies before the service has ever answered, an unconditional restart could go round forever with no connect in between. I therefore remember whether onServiceConnected has run since the last bind(), clearing that mark when bind() sets state 3. Only a binding that has answered is started again, so each restart has to be earned by a real connect. A counter with a maximum would also work, but it needs a number nobody has chosen and a rule for resetting it. If the restarted bind itself fails, it takes the existing failure path to state 2 and stops there.

Releasing the connection already exists in one place: the failed bind calls unbindService and swallows IllegalArgumentException. The new handlers need exactly that, so I move it into a small private method that all three paths share. It also sets bindingSucceeded to false, which on the failed path it already should be. For the new cases it matters, because the field would otherwise claim a binding that has been given back. The comment in the catch block has to widen as well, since the connection may once have been bound and no longer be.

That same field protects against late events. If a dead or null report arrives after the binding was released, bindingSucceeded is false and the handler returns without touching anything. The manager probably consults this field before it unbinds on its own account. That is worth checking, although a failed bind already leaves the connection in the same released condition, so it should not be a new situation for it. A dead binding with an empty callback set is released but not restarted, since nobody is waiting for it.

On Android versions that lack these events nothing calls the new methods, and the behaviour there is what it is now. Compiling them with @Override does need an SDK that declares both, which the project probably has and which I would confirm. I also keep the restart inside the lock, so that no registration can slip in between the release and the new bind.

A test should drive the handlers directly with a fake context and handler. It should pin down that a disconnect followed by a death gives the callback one onServiceDisconnected and a second bind, that a death in state 3 gives one disconnect and no second bind, that a null binding ends in state 2 with one unbind, that a death with no callbacks does not bind, and that an event after release changes nothing. The ordinary connect and disconnect sequences belong there too, to show that their relays and states hold.

@@ -4,7 +4,9 @@
  * while the manager's lock is held. bind() starts the binding with the key's intent and flags, and
  * on success queues a delayed message 1 keyed by connectionKey. Either connection callback removes
  * that message. The state field goes from 2 to 3 when bind() starts, to 1 once connected, and back
- * to 2 after a disconnect or a failed bind.
+ * to 2 after a disconnect or a failed bind. A binding that the system declares dead, or that the
+ * service answers with null, is released and reported to the callbacks as a disconnect. A dead
+ * binding that had connected is then started again while callbacks are still registered.
  */
 package service.client;
 
@@ -36,6 +38,11 @@
     public IBinder binder;
     public ComponentName componentName;
     public boolean bindingSucceeded;
+    /**
+     * Whether the service has answered since the last bind(). A binding that dies before that is
+     * not started again, so a service that never comes up cannot cause endless rebinding.
+     */
+    private boolean connectedSinceBind;
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -44,6 +51,7 @@
             // once the service has answered.
             this.connectionManager.handler.removeMessages(1, this.connectionKey);
             this.binder = service;
+            this.connectedSinceBind = true;
             this.componentName = name;
             // Each callback is told while the lock is still held, and the state only becomes 1
             // after all of them return.
@@ -64,10 +72,49 @@
             this.binder = null;
             this.componentName = name;
             for (ServiceConnection connection : (HashSet<ServiceConnection>) this.callbacks) {
+                // Dead and null bindings are relayed here too, so the callbacks only ever have to
+                // deal with one kind of loss.
                 connection.onServiceDisconnected(name);
             }
 
             this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized(this.connectionManager.lock) {
+            // A late event for a binding that was already released has nothing left to act on.
+            if (!this.bindingSucceeded) {
+                return;
+            }
+
+            releaseBinding();
+            // In state 2 the callbacks have already been told about the disconnect.
+            if (this.state != 2) {
+                onServiceDisconnected(name);
+            }
+
+            // The system never revives a dead binding, so it has to be started afresh for the
+            // callbacks that still wait for the service.
+            if (this.connectedSinceBind && !this.callbacks.isEmpty()) {
+                bind();
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized(this.connectionManager.lock) {
+            if (!this.bindingSucceeded) {
+                return;
+            }
+
+            // Binding again would most likely get the same empty answer, so there is no restart.
+            releaseBinding();
+            if (this.state != 2) {
+                onServiceDisconnected(name);
+            }
         }
     }
 
@@ -82,6 +129,7 @@
         // State 3 is set before the bind call, so the state already reads 3 while the bind is in
         // progress.
         this.state = 3;
+        this.connectedSinceBind = false;
         CatalogStatsObservable manager = this.connectionManager;
         Context context = manager.context;
         Intent intent = this.connectionKey.getIntent();
@@ -98,14 +146,22 @@
             return;
         }
 
-        // A failed bind still calls unbindService, and the IllegalArgumentException Android throws
-        // for an unregistered connection is swallowed.
+        // A failed bind still releases the connection.
         this.state = 2;
+        releaseBinding();
+    }
+
+    /**
+     * Gives the binding back to the system. The IllegalArgumentException Android throws for an
+     * unregistered connection is swallowed.
+     */
+    private void releaseBinding() {
+        this.bindingSucceeded = false;
 
         try {
             this.connectionManager.context.unbindService(this);
         } catch (IllegalArgumentException e) {
-            // the service was never bound
+            // the service was never bound, or is not bound any more
         }
     }
 }
